The map helpers can only ever plan a driving route. Gaode, Tencent and Baidu all support transit, walking and riding in their route URIs, but the mode is hard-wired in each of the three open methods. A screen that wants to offer "walk there" or "take the bus" has to build the URIs itself.

Callers should be able to pick driving, transit, walking or riding once, and get the same choice in whichever app is opened. Existing calls that pass no mode must keep producing exactly the driving URIs they produce today.

Each of the three launch methods assembles a scheme URI by hand and fixes the travel mode as a literal. openGaoDeNavi ends its query with "&t=0". openTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0&referer=app_referer". openBaiDuNavi starts with "baidumap://map/direction?mode=driving&". Nothing in the signatures lets a caller influence any of these. The class header even says it launches driving routes. The restriction is deliberate in the current shape, but it is also the only thing standing between this class and the other route types the three apps already understand.

The apps encode the mode differently. Gaode takes a number in t: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent takes a word in type: drive, bus, walk or bike. Baidu takes a word in mode: driving, transit, walking or riding. A caller should not have to know any of that. The point of this utility is that one call picks an app and the URI details stay inside. So the mode has to be expressed once, in the class's own terms, and translated per app.

I express it as four public int constants next to the package names: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, valued 0 to 3. Ints rather than an enum fit the file. Everything public here is either a static method taking only a Context, primitives or strings, or a plain constant like the package names. Callers in activities can pass the constant straight through, or store it in a preference or a bundle without any conversion. Giving MODE_DRIVING the value 0 also matches the Gaode default that is hard-coded today.

Translation lives in three small private helpers, gaoDeMode, tencentMode and baiDuMode. Each is a switch over the four constants that returns the value that app expects. I considered lookup arrays indexed by the mode. They are shorter, but an out-of-range int would then surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. A switch with a default that throws IllegalArgumentException naming the bad mode is clearer. It also keeps each app's mapping readable in one place. For Gaode the mapping happens to be the identity, but I still route it through the helper so that an unknown mode is rejected the same way for all three apps.

The existing seven-argument methods must keep working unchanged. One caller already calls openBaiDuNavi with seven arguments after checking isBaiduMapInstalled. So each open method gains an eight-argument overload that takes the mode as the last parameter, after the end name. The original signature becomes a one-line delegation passing MODE_DRIVING. Putting the mode last means overload resolution cannot be confused: the seven-argument call still binds to the seven-argument method, and nothing about its argument types changes.

In every new overload, the first thing I do is translate the mode. An invalid mode then throws before any StringBuilder is filled or any Intent is created. A caller passing garbage gets a clean exception rather than a half-built URI handed to another app, which would likely just open the app on a blank screen.

For Gaode, the trailing "&t=0" becomes "&t=" followed by the translated number. The "&dev=0" before it stays as it is. That flag is about the coordinate system of the input, not the mode. The existing comment about the start being left out when startLat is exactly 0, and the destination following with a leading &, remains accurate.

For Tencent, the opening append splits so that type comes from tencentMode, while "&policy=0&referer=app_referer" is kept verbatim. policy=0 means the fastest choice for driving and a comparable default for bus routes. Walking and biking probably ignore it. Either way, it is what every caller gets today, and inventing per-mode policies is a separate question.

For Baidu, the opening append likewise splits around the mode word. The Gaode-to-Baidu conversion of both points is untouched, as is the latlng:lat,lon|name: form. Only the word after mode= varies. The two comment lines inside that method describe the conversion and stay true.

The class header is the one comment the change makes false. It currently says the class launches driving routes. I reword it to say routes are planned for driving unless one of the MODE_ constants asks for transit, walking or riding. The description of the install checks, the pinned ACTION_VIEW Intent and the coordinate handling stays as it reads now.

Two examples. openTencentMap(ctx, 0, 0, "A", 30.5, 114.3, "B") currently yields "qqmap://map/routeplan?type=drive&policy=0&referer=app_referer&to=B&tocoord=30.5,114.3". After the change, the same call goes through the overload with MODE_DRIVING, tencentMode returns "drive", and the string is identical character for character. The same arguments plus MODE_WALKING yield "...type=walk&policy=0..." with everything else equal. For openGaoDeNavi with a start at 31.2,121.4 and MODE_TRANSIT, the URI ends in "&dev=0&t=1" instead of the "&t=0" the current code always emits.

There are a few edge cases. A zero start latitude still drops the start in all three apps regardless of mode. Each app then plans from the device's position, which is as sensible for walking as for driving. A mode such as 7 or -1 throws IllegalArgumentException from the helper before startActivity, so no ActivityNotFoundException path is affected. Whether a given app version actually supports riding is up to the installed app. The URI is well formed either way, and an older app would probably fall back to its own default view.

Nothing outside this class needs to change for existing behaviour. The Baidu call in the customer detail screen compiles and produces the same driving URI. A screen that wants to offer other modes can now pass one of the constants. It would probably still check the install state first, as that screen does.

Tests should pin down three things. First, for each of the three apps, the seven-argument form and the eight-argument form with MODE_DRIVING produce identical Intent data. Second, each mode maps to the expected value: t=0 through t=3 for Gaode, drive/bus/walk/bike for Tencent, and driving/transit/walking/riding for Baidu. Third, an out-of-range mode throws IllegalArgumentException without startActivity being called. Capturing the Intent through a mock Context makes the URI strings directly comparable.

@@ -1,6 +1,7 @@
 /*
- * Launches driving routes in installed map apps and converts coordinates between two coordinate
- * systems. Install checks go through AppUtils by package name. Each open method builds that app's
+ * Launches routes in installed map apps and converts coordinates between two coordinate systems.
+ * A route is planned for driving unless one of the MODE_ constants asks for transit, walking or
+ * riding. Install checks go through AppUtils by package name. Each open method builds that app's
  * URI-scheme string, pins an ACTION_VIEW Intent to the app's package and starts it. openBaiDuNavi
  * takes Gaode coordinates and converts both points with gaoDeToBaidu first; the other two pass
  * their coordinates through unchanged.
@@ -20,6 +21,14 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * Travel modes for the open methods. The overloads without a mode plan a driving route.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
 
     /**
      * 检查是否安装高德地图
@@ -44,6 +53,60 @@
 
     private static boolean isInstallPackage(Context context, String packageName) {
         return AppUtils.isAppInstalled(context, packageName);
+    }
+
+    /**
+     * 出行方式转换为高德地图的 t 参数
+     */
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式转换为腾讯地图的 type 参数
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式转换为百度地图的 mode 参数
+     */
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
     /**
      * 百度地图经纬度转换为高德地图经纬度
@@ -79,6 +142,11 @@
     }
 
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName){
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int mode){
+        int t = gaoDeMode(mode);
         StringBuilder uriString = new StringBuilder();
         uriString.append("amapuri://route/plan?");
         // A start latitude of exactly 0 leaves the start out of the URI. The destination
@@ -93,7 +161,7 @@
                 .append("&dlon=").append(endLon)
                 .append("&dname=").append(endName)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(t);
         // setPackage limits the Intent to that app. If the app is missing, startActivity throws
         // ActivityNotFoundException, so isGdMapInstalled can be checked first.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,8 +171,13 @@
     }
 
     public static void openTencentMap(Context context, double fromLat, double fromLon, String from, double toLat, double toLon, String to){
+        openTencentMap(context, fromLat, fromLon, from, toLat, toLon, to, MODE_DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double fromLat, double fromLon, String from, double toLat, double toLon, String to, int mode){
+        String type = tencentMode(mode);
         StringBuilder uriString = new StringBuilder();
-        uriString.append("qqmap://map/routeplan?type=drive&policy=0&referer=app_referer");
+        uriString.append("qqmap://map/routeplan?type=").append(type).append("&policy=0&referer=app_referer");
         // As in openGaoDeNavi, a fromLat of 0 leaves out the start. Points are written as
         // "lat,lon" in fromcoord and tocoord.
         if (fromLat != 0) {
@@ -120,13 +193,18 @@
     }
 
     public static void openBaiDuNavi(Context context, double fromLat, double fromLon, String from, double toLat, double toLon, String to){
+        openBaiDuNavi(context, fromLat, fromLon, from, toLat, toLon, to, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double fromLat, double fromLon, String from, double toLat, double toLon, String to, int mode){
+        String modeName = baiDuMode(mode);
         // The destination, and the start when given, are converted from Gaode to Baidu coordinates
         // and written as latlng:lat,lon|name:… in the URI.
         double[] toLatLng = gaoDeToBaidu(toLat, toLon);
         double endLat = toLatLng[0];
         double endLng = toLatLng[1];
         StringBuilder uriString = new StringBuilder();
-        uriString.append("baidumap://map/direction?mode=driving&");
+        uriString.append("baidumap://map/direction?mode=").append(modeName).append("&");
         if (fromLat != 0) {
             double [] fromLatLng = gaoDeToBaidu(fromLat, fromLon);
             double startLat=fromLatLng[0];
